Make a refresh restart paging cleanly even when other page loads are still under way. Today a forward or backward load that began before the refresh can answer after it, overwrite the key the new first page just supplied, and have its old page delivered on top of the fresh list. Pages then go missing without any error. Retrying a failed load after a refresh that ends paging also fails again for no good reason. Outdated pages must never be delivered, the wanted page should still arrive, and a failed refresh must leave paging as it was.

The class keeps two independent fields, adjacentPageKey and beforePageKey. A successful INITIAL load overwrites both, and an AFTER or BEFORE load overwrites its own when it answers. Nothing ties a response to the list it was requested for. The response writes its key and calls handleResponse unconditionally.

That matters because refresh goes through the INITIAL request type while end and front events use AFTER and BEFORE. The helper is asked not to run a type twice, but these are different types, so an INITIAL load can very probably start and finish while an AFTER load is still waiting for its answer. Both the listing and the paginator classes built on this callback call refresh, so the overlap is an ordinary situation: someone scrolls to the end and pulls to refresh.

Take a concrete sequence. The user has scrolled far enough that adjacentPageKey is 5, and loadAfter is called with 5. Before it answers, a refresh completes with previousPageKey null and nextPageKey 2, so adjacentPageKey is 2. Then the older load answers with nextPageKey 6. Under the present lines adjacentPageKey becomes 6 and handleResponse receives type AFTER, key 6 and the data of page 5. The list now holds the first page followed by page 5, the next end event asks for 6, and pages 2 to 4 are never requested. No error is recorded, since every request succeeded.

A second weakness sits in the same lines. The guard checks the key when the event arrives, but run reads it again with !!. If a load with key 5 has failed and a refresh then returns a null nextPageKey, retrying the failed request probably executes the same run body again. The !! throws, the catch block records that exception as a failure, and the caller gets an error for a page that does not exist. Every further retry ends the same way until some refresh supplies a key.

What I need is a way to tell which list a response belongs to. I want the two keys and a generation number in one immutable PageKeys value held in a volatile field. A successful INITIAL load replaces the whole value and raises the generation by one. Each AFTER or BEFORE run takes a single snapshot, uses the key from it, and hands the snapshot's generation back with the answer. A mismatch means a new first page has arrived in between.

Comparing keys instead would be simpler but wrong. In the sequence above, if the user had only reached key 2, the refresh would also leave 2 in place, and the old response would look current although it was loaded against the earlier list. Blocking a refresh until other loads finish is also possible, but it makes a refresh wait for a slow page nobody wants any more, and refresh returns nothing with which to say that it declined.

The moment at which the generation moves deserves care. Raising it when a refresh starts would discard pages that are still valid if the refresh then fails, because the keys would not have changed. Raising it together with the keys, on success, means a failed refresh leaves the generation alone and any in-flight page is still accepted. A page that answers while the refresh is still loading is accepted as it is today, and the first page then replaces the keys.

Dropping an outdated page is not enough on its own. While the old AFTER request is running, an end event from the refreshed list is probably refused by the helper, and boundary events do not keep repeating. If I only discarded the answer, forward paging could stall. So the outdated request is completed with recordSuccess, which should free its type, and then onItemAtEndLoaded or onItemAtFrontLoaded is called again. That goes through the usual guard: with a key it loads the right page, with null it does nothing.

Replaying the sequence with the new behaviour: the answer for key 5 carries generation 1 while the current value is at generation 2, so the key stays 2 and handleResponse is not called for it. The request is completed and loadAfter is called with key 2 and requestedLoadSize. The list continues with page 2. If the refresh had returned a null nextPageKey, nothing more would be requested.

For the retry case, run looks at its snapshot first. When the key is null it calls recordSuccess and returns without invoking the load lambda, so the failed request is settled instead of failing again. When the key is not null, a retry uses whatever key is current, which is also how the present code behaves after a refresh. The !! operators are no longer needed.

The generation check and the delivery have to be one step. If a response passed the check and an INITIAL load finished before handleResponse was reached, the old page would still land after the new one. I therefore hold a lock across the check, the key update and the handleResponse call. Callers will notice that handleResponse is no longer entered by two threads at once. The keys themselves are read through the volatile field without the lock, so a boundary event on the main thread does not wait for a handler that is writing to storage.

Holding a lock around a caller's function has a cost: a handler that waits for another thread which is itself delivering a page would deadlock. That would be an odd handler, and without the lock the ordering promise has a hole, so I accept it and say so in the comment. recordSuccess, the initialLoad update and the repeated request all happen after the lock is released, so helper listeners never run under it.

The two initial onResult overloads have identical bodies, so both can call one function that replaces the keys and delivers the page. AFTER and BEFORE share the check and delivery but keep their own request bodies, since each has its own lambda and key. The order within a delivery stays the same: the key is stored first, then handleResponse runs with the new key, then success is recorded. The constructor and public functions keep their signatures. Comments that mention the old fields or the second read with !! need to be brought into line.

A test can hold on to the callbacks passed to the load lambdas and answer them in a chosen order. It should pin down that an AFTER answer arriving after a refresh never reaches handleResponse and leads to loadAfter with the refreshed key, and the same for BEFORE with a non-null previous key. It should also cover a refresh that throws while a page is in flight, where that page is still delivered, and a retry after a refresh that returned a null key, where the load lambda is not called and no failure is recorded.

@@ -3,7 +3,9 @@
  * lambdas shaped like PageKeyedDataSource calls and hands each loaded page to handleResponse.
  * Boundary events and refresh lead into three request paths, INITIAL, AFTER and BEFORE, and each
  * runs through a PagingRequestHelper on the given executor. The INITIAL path sets both page keys.
- * AFTER and BEFORE then advance one key each and stop once that key becomes null. Request status
+ * AFTER and BEFORE then advance one key each and stop once that key becomes null. A page that was
+ * requested before the latest INITIAL load succeeded is dropped, and the load is repeated with
+ * the key that INITIAL load supplied. Request status
  * reaches networkState through the helper's listener, while initialLoad tracks only the INITIAL
  * path.
  */
@@ -37,16 +39,19 @@
     private val helper = PagingRequestHelper(ioExecutor)
 
     /**
-     * Key for forward loads. Each successful INITIAL or AFTER load overwrites it with the
-     * nextPageKey it received. Once it is null, no further AFTER request is issued.
-     */
-    private var adjacentPageKey: Key? = null
-
-    /**
-     * Key for earlier pages, set by INITIAL and BEFORE loads. Once it is null, no further
-     * BEFORE request is issued.
-     */
-    private var beforePageKey: Key? = null
+     * Held while a loaded page is checked, its key stored and the page passed to handleResponse,
+     * so a page can never slip in behind a newer first page. handleResponse must therefore not
+     * wait for another thread that is delivering a page.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Keys for the next loads in both directions. It is written only under pageLock, but may be
+     * read without it, because every write replaces the whole value. Once a key is null, no
+     * further request is issued in that direction.
+     */
+    @Volatile
+    private var pageKeys = PageKeys<Key>()
 
     /**
      * Only the helper listener sets this. It holds loading, the first recorded error, or success
@@ -77,7 +82,9 @@
 
     /**
      * This reuses the INITIAL path. On success it overwrites both keys, so paging restarts from
-     * whatever keys the new first page returns.
+     * whatever keys the new first page returns. AFTER and BEFORE loads still in flight at that
+     * moment are outdated: their pages are dropped and requested again with the new keys. If the
+     * refresh fails, the keys stay as they are and pages in flight are still accepted.
      */
     fun refresh() {
         onZeroItemsLoaded()
@@ -91,7 +98,7 @@
 
                 try {
                     // Suppose the first page answers with previousPageKey null and nextPageKey 2.
-                    // Then beforePageKey stays null, so front loads are skipped, and the next end
+                    // Then pageKeys.before is null, so front loads are skipped, and the next end
                     // load calls loadAfter with key 2 and requestedLoadSize.
                     loadInitial(PageKeyedDataSource.LoadInitialParams(requestedLoadSize, enablePlaceholders),
                             object : PageKeyedDataSource.LoadInitialCallback<Key, Value>() {
@@ -100,19 +107,11 @@
                                 // totalCount are ignored. handleResponse receives the newly stored
                                 // next key, not the key that produced this page.
                                 override fun onResult(data: List<Value>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
-                                    adjacentPageKey = nextPageKey
-                                    beforePageKey = previousPageKey
-                                    handleResponse(PagingRequestHelper.RequestType.INITIAL, adjacentPageKey, data)
-                                    callback.recordSuccess()
-                                    initialLoad.postValue(Result.success(Collections.EMPTY_LIST))
+                                    onInitialPage(data, previousPageKey, nextPageKey, callback)
                                 }
 
                                 override fun onResult(data: List<Value>, previousPageKey: Key?, nextPageKey: Key?) {
-                                    adjacentPageKey = nextPageKey
-                                    beforePageKey = previousPageKey
-                                    handleResponse(PagingRequestHelper.RequestType.INITIAL, adjacentPageKey, data)
-                                    callback.recordSuccess()
-                                    initialLoad.postValue(Result.success(Collections.EMPTY_LIST))
+                                    onInitialPage(data, previousPageKey, nextPageKey, callback)
                                 }
                             })
                 } catch (e: Exception) {
@@ -132,23 +131,31 @@
 
     /**
      * This public no-argument form lets callers trigger a forward load without an item, and the
-     * override delegates to it. The key is checked at this point but read again with !! when the
-     * request actually runs.
+     * override delegates to it. The key is checked at this point and again when the request
+     * actually runs, because a refresh may have replaced it before a retry.
      */
     fun onItemAtEndLoaded() {
-        if (adjacentPageKey != null) {
+        if (pageKeys.after != null) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, object : PagingRequestHelper.Request {
                 override fun run(callback: PagingRequestHelper.Request.Callback) {
+                    val keys = pageKeys
+                    if (keys.after == null) {
+                        // A refresh ended forward paging, so there is nothing left to load.
+                        callback.recordSuccess()
+                        return
+                    }
                     try {
-                        loadAfter(PageKeyedDataSource.LoadParams(adjacentPageKey!!, requestedLoadSize),
+                        loadAfter(PageKeyedDataSource.LoadParams(keys.after, requestedLoadSize),
                                 object : PageKeyedDataSource.LoadCallback<Key, Value>() {
 
                                     // A null nextPageKey here ends forward paging, because the
                                     // guard above then blocks any further AFTER request.
                                     override fun onResult(data: List<Value>, nextPageKey: Key?) {
-                                        adjacentPageKey = nextPageKey
-                                        handleResponse(PagingRequestHelper.RequestType.AFTER, adjacentPageKey, data)
+                                        val delivered = deliverPage(PagingRequestHelper.RequestType.AFTER, keys.generation, nextPageKey, data)
                                         callback.recordSuccess()
+                                        // The page belonged to an older list, so load the one
+                                        // that follows the current list instead.
+                                        if (!delivered) onItemAtEndLoaded()
                                     }
                                 })
                     } catch (e: Exception) {
@@ -166,22 +173,27 @@
     }
 
     /**
-     * Mirrors the forward path, using beforePageKey and the BEFORE request type.
+     * Mirrors the forward path, using pageKeys.before and the BEFORE request type.
      */
     fun onItemAtFrontLoaded() {
-        if (beforePageKey != null) {
+        if (pageKeys.before != null) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE, object : PagingRequestHelper.Request {
                 override fun run(callback: PagingRequestHelper.Request.Callback) {
+                    val keys = pageKeys
+                    if (keys.before == null) {
+                        callback.recordSuccess()
+                        return
+                    }
                     try {
-                        loadBefore(PageKeyedDataSource.LoadParams(beforePageKey!!, requestedLoadSize),
+                        loadBefore(PageKeyedDataSource.LoadParams(keys.before, requestedLoadSize),
                                 object : PageKeyedDataSource.LoadCallback<Key, Value>() {
                                     // The key returned here, although the parameter is named
-                                    // nextPageKey, replaces beforePageKey and is what
+                                    // nextPageKey, replaces pageKeys.before and is what
                                     // handleResponse receives. A null value stops backward paging.
                                     override fun onResult(data: List<Value>, nextPageKey: Key?) {
-                                        beforePageKey = nextPageKey
-                                        handleResponse(PagingRequestHelper.RequestType.BEFORE, beforePageKey, data)
+                                        val delivered = deliverPage(PagingRequestHelper.RequestType.BEFORE, keys.generation, nextPageKey, data)
                                         callback.recordSuccess()
+                                        if (!delivered) onItemAtFrontLoaded()
                                     }
                                 })
                     } catch (e: Exception) {
@@ -198,4 +210,39 @@
             .values()
             .mapNotNull { report.getErrorFor(it) }
             .first()
+
+    /**
+     * Starts a new generation of keys, which makes every AFTER and BEFORE load in flight outdated.
+     */
+    private fun onInitialPage(page: List<Value>, previousPageKey: Key?, nextPageKey: Key?, callback: PagingRequestHelper.Request.Callback) {
+        synchronized(pageLock) {
+            pageKeys = PageKeys(pageKeys.generation + 1, previousPageKey, nextPageKey)
+            handleResponse(PagingRequestHelper.RequestType.INITIAL, nextPageKey, page)
+        }
+        callback.recordSuccess()
+        initialLoad.postValue(Result.success(Collections.EMPTY_LIST))
+    }
+
+    /**
+     * Stores the key of an AFTER or BEFORE page and hands the page to handleResponse. Returns
+     * false, leaving keys and list alone, if a new first page arrived since the page was requested.
+     */
+    private fun deliverPage(type: PagingRequestHelper.RequestType, generation: Int, pageKey: Key?, page: List<Value>): Boolean =
+            synchronized(pageLock) {
+                val current = pageKeys
+                val upToDate = current.generation == generation
+                if (upToDate) {
+                    pageKeys = if (type == PagingRequestHelper.RequestType.AFTER) current.copy(after = pageKey) else current.copy(before = pageKey)
+                    handleResponse(type, pageKey, page)
+                }
+                upToDate
+            }
+
+    /**
+     * Immutable snapshot of both page keys. The generation counts successful INITIAL loads and
+     * tells which list the keys belong to.
+     */
+    private data class PageKeys<Key>(val generation: Int = 0,
+                                     val before: Key? = null,
+                                     val after: Key? = null)
 }
